Threads made by PoolThreadFactory run at whatever priority the thread that calls the factory happens to have. Two threads of one pool can therefore end up at different priorities, depending only on who triggered their creation, and the owner of the pool has no say in it. Let the owner choose, when building the factory and with or without a thread group, one priority that all its threads get. A value outside Java's thread priority range should be refused at once with an IllegalArgumentException. Factories built without a priority must behave as they do today.

The factory builds each thread with the three-argument Thread constructor, passing the group, the runnable and the numbered name, and then hands it back. Nothing on that path touches the priority. Java fills the gap by giving a new thread the priority of the thread that constructs it, capped by the maximum of the group it lands in. The constructing thread here is whichever one calls newThread(), so the priority of a pool thread is an accident of timing and not a property of the pool.

That matters because executors tend to create threads lazily, usually from the thread that submits a task. Take a factory with the prefix "io". If a thread at priority 8 causes the first creation, io-1 runs at 8; if a thread at priority 3 causes the second, io-2 runs at 3. The names say the two are equal members of one pool, yet the scheduler may be told otherwise. With a factory built for "io" and priority 4, both io-1 and io-2 come out at 4, whoever asks for them.

I want the choice made at construction, next to the prefix and the group, because those are the other things that describe every thread the factory makes. A setter would be the obvious alternative, but it would allow the priority to change between two creations, which brings back the mixed pool I am trying to get rid of. It would also need the same cross-thread care that the destroyed flag already takes with its volatile modifier. A final field avoids both problems.

The present constructors come as a pair, one taking only a prefix and one taking a group and a prefix, so I mirror that pair with a trailing int. Overload resolution stays safe: an int in last position cannot be confused with a String, and the existing delegation that passes null for the group still has only one candidate. The task scheduler builds its factory from a group and a prefix and wraps it in a daemon factory, and that call keeps compiling and keeps meaning the same thing.

For factories without a chosen priority I need a way to say "leave it alone". Defaulting to Thread.NORM_PRIORITY would be simpler, but it would quietly change existing pools: a thread created from a caller at 8 would drop to 5. Instead I store 0 as a private marker. Thread.MIN_PRIORITY is 1, so 0 can never be a real priority, and the marker cannot collide with anything a caller may legally ask for. When the field holds it, setPriority() is not called and the thread keeps what it inherited.

The range check belongs in the constructor. Thread.setPriority() does reject bad values itself, but only when the first thread is made, perhaps long after the mistake and on a thread that has nothing to do with it. By then incrementAndGet() would also have used up a number for a thread nobody receives. Checking against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY up front means that 11 fails where it is written, with the value in the message. Zero is refused there as well, so the marker stays internal and a caller who wants inheritance simply uses the older constructors.

Thread groups need some care. A group may have a maximum priority below the requested one, and setPriority() silently lowers the value to that maximum. A request for 7 in a group capped at 3 therefore yields 3. I think that is the right outcome, since the cap is set by whoever owns the group and a factory should not try to get round it. It can surprise a reader, though, so I state it both where the priority is applied and in the constructor's documentation. With a null group the new thread normally joins the group of its creator, and the same cap applies there.

Setting the priority straight after construction, before the thread is returned, means it is in place before anybody can start the thread. Daemon status is a separate matter that I leave alone; a wrapping factory probably sets only that flag on the thread it receives, but it is worth checking that it does not also assign a priority, because a later assignment would win over this one.

Tests should pin down both sides. From callers at two different priorities, a factory with a fixed priority should give the same value twice, while one without should follow each caller. The bounds 1 and 10 should be accepted, and 0 and 11 should throw IllegalArgumentException from the constructor. A group with a lowered maximum should show the cap. Finally, names should still run io-1, io-2 when a priority is given, since numbering has no reason to depend on it.

@@ -3,7 +3,8 @@
  * none, until destroy() is called. After that, creation is refused with a warning and a null
  * thread. A static state that DaemonThreadFactory and EdtExecutor also read or set gates creation:
  * checkState() returns 0 only while that state is nonzero, and the static initializer makes it
- * nonzero on class load.
+ * nonzero on class load. Threads get a fixed priority when one was given at construction, and
+ * otherwise keep the priority they inherit from the thread that calls newThread().
  */
 package com.ib.jolt.util.concurrent;
 
@@ -17,13 +18,24 @@
 import jutils.StringUtils;
 
 /**
- * A thread factory that names its threads after a prefix and a running number.
+ * A thread factory that names its threads after a prefix and a running number. It can also give
+ * all of them one priority, so that the threads of a pool do not depend on who caused their
+ * creation.
  */
 @DontObfuscate
 public final class PoolThreadFactory implements ThreadFactory, Destroyable {
     private final AtomicInteger threadCounter = new AtomicInteger(0);
     private final ThreadGroup group;
     private final String namePrefix;
+    /**
+     * Marks a factory without a priority of its own. It lies below Thread.MIN_PRIORITY, so it is
+     * never a valid priority.
+     */
+    private static final int INHERIT_PRIORITY = 0;
+    /**
+     * The priority of every new thread, or INHERIT_PRIORITY to leave it as inherited.
+     */
+    private final int priority;
     /**
      * Volatile so that a destroy() on one thread is seen by newThread() calls on other threads.
      */
@@ -46,6 +58,32 @@
     public PoolThreadFactory(final ThreadGroup group, final String namePrefix) {
         this.group = group;
         this.namePrefix = namePrefix;
+        this.priority = INHERIT_PRIORITY;
+    }
+
+    /**
+     * Creates a factory without a thread group whose threads all get the given priority.
+     *
+     * @throws IllegalArgumentException if the priority is outside Thread.MIN_PRIORITY to
+     *                                  Thread.MAX_PRIORITY
+     */
+    public PoolThreadFactory(final String namePrefix, final int priority) {
+        this(null, namePrefix, priority);
+    }
+
+    /**
+     * Creates a factory whose threads all get the given priority, or the maximum priority of
+     * their thread group if that is lower.
+     *
+     * @throws IllegalArgumentException if the priority is outside Thread.MIN_PRIORITY to
+     *                                  Thread.MAX_PRIORITY
+     */
+    public PoolThreadFactory(final ThreadGroup group, final String namePrefix, final int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        this.group = group;
+        this.namePrefix = namePrefix;
+        this.priority = priority;
     }
 
     @Override
@@ -61,6 +99,9 @@
             // lastId() returns the latest number used.
             String threadName = namePrefix + "-" + threadCounter.incrementAndGet();
             Thread t = new Thread(group, r, threadName);
+            // setPriority caps the value at the maximum of the thread's group.
+            if (INHERIT_PRIORITY != priority)
+                t.setPriority(priority);
             if (0 != PoolThreadFactory_checkState)
                 StringUtils.setFlag(StringUtils.getFlag());
             return t;
